The list adapter tells its data rows from its single empty-state row with bare 0 and 1, and marks a missing empty layout with a bare -1. The test for showing the empty row is written out twice, in two slightly different forms, and the row holder's isData flag is also passed as true for an empty row. A reader has to decode all this from comments. Make the code state in words which kind of row is meant, and decide on the empty row in one place. Row counts, view type values, layouts, clicks and bindings must stay the same for callers.

The adapter has two kinds of row: one per item, and a lone placeholder when there are no items. Everything that separates the two is written as a number. getItemViewType returns 1 or 0, onCreateViewHolder compares its argument with 0, and onBindViewHolder compares holder.viewType with 0. None of these places says what the number stands for. The comments do that work, and they have to repeat it at each site.

A second number, -1, has its own private meaning. As the initial value of emptyLayoutId it says that no empty layout exists, and the same literal appears again in getItemCount and getItemViewType. It sits close to the view type numbers and to the literal 1 that getItemCount returns. That 1 is a row count, while the 1 in getItemViewType is a kind of row. They look alike and have nothing to do with each other, which is an easy thing to misread.

The part I care about most is the duplicated condition. getItemCount asks whether items.size() == 0 and emptyLayoutId != -1. getItemViewType asks whether items.size() <= 0 and emptyLayoutId != -1. A size is never negative, so the two agree today, but the different operators make a reader stop and check. A comment in getItemViewType even promises that the test is the same one, and nothing but that comment holds the two together.

If someone later changes one condition and forgets the other, the adapter could report one row for an empty list and call it a data row. Binding would then probably go looking for an item at position 0 of an empty list. So I want a single private question, showsEmptyRow, that both methods ask. The count becomes 1 or items.size() depending on the answer, and the type becomes VIEW_TYPE_EMPTY or VIEW_TYPE_DATA depending on the same answer.

The third awkward spot is creation. onCreateViewHolder has three return statements that build the same holder and differ only in the last boolean. The holder calls that boolean isData, yet the empty branch passes true whenever emptyItem is set. The name is therefore wrong for that case: the flag really decides whether a data binding is made on the inflated view. I rename the parameter to hasBinding, which describes what the constructor does with it.

With the flag named honestly, creation can be written as one path. The row kind picks layoutId or emptyLayoutId, only a data row gets the click listener, and the binding is wanted for a data row or when emptyItem is not null. Then there is one construction of the holder. The order of the steps stays as it is now: inflate, attach the listener if there is one to attach, build the holder.

I consider an enum for the row kinds and decide against it. RecyclerView deals in int view types, so an enum would need converting in getItemViewType and again in onCreateViewHolder, and the holder's public viewType field is an int as well. Two int constants give the names without any translation. Splitting the holder into two classes is another option, but the difference between the rows is only a listener and an optional binding, which hardly justifies a second type.

The constants keep the present values, 0 and 1, and the marker for a missing layout keeps -1. That matters because callers probably pass a literal -1 to say they have no empty layout, and because code outside may read viewType from a holder. I make the constants private: the aim is to make this class readable, not to widen what it offers. No caller has to learn a new name, and a literal that works now goes on working.

There is one trap in onBindViewHolder and onCreateViewHolder. Both treat 0 as a data row and anything else as the empty row. It would be tempting to compare with VIEW_TYPE_EMPTY instead, but that turns an unexpected type such as 2 into a data row. A subclass that overrides getItemViewType could conceivably return one. I keep the comparison against VIEW_TYPE_DATA in both places, so a type of 2 still gets the empty layout and still falls to the empty branch on binding.

Take an empty list with an empty layout whose id is 7. Under the present lines getItemCount finds size 0 and 7 != -1 and returns 1, and getItemViewType returns 1 for position 0. With the shared question, showsEmptyRow is true, the count is 1 and the type is VIEW_TYPE_EMPTY, which is 1. With the layout marker at -1 and the same empty list, the present count falls through to items.size(), which is 0, and the new expression also gives 0.

For creation, take view type 1 with emptyItem null. Today the else branch inflates emptyLayoutId, skips the inner if and passes false, so no binding is made. In the new form isDataRow is false, the layout chosen is emptyLayoutId, no listener is attached, and hasBinding is false or false, so false again. With a non-null emptyItem both forms pass true. With view type 0 both inflate layoutId, attach the listener and pass true whatever emptyItem holds.

The holder keeps its public shape. The class name, its two type parameters, the constructor's argument types and the public, assignable viewType field all stay, because other code may build or inspect a holder. Making the field final would be tidy but could break someone who assigns it. Renaming a constructor parameter does not affect Java callers, who pass it by position. The field's initial value becomes VIEW_TYPE_DATA, which is still 0, and the constructor overwrites it anyway.

Several comments have to move with the code. The header describes view types 0 and 1, the note on emptyLayoutId starts from -1, the one in onBindViewHolder speaks of type 0, and the holder's description mentions isData. Each would be false or at least stale once the names exist. The comment promising that the two conditions match can go altogether, since the shared method makes it true by construction, and that method's own description records why both callers use it.

A test should pin down the count and type pairs: three items give a count of 3 and type 0, an empty list with a layout gives 1 and type 1, and an empty list with -1 gives 0. I would assert the literal values there, so that a renumbered constant is noticed. For creation it is worth checking that the empty row has no click listener and that a null emptyItem leads to no binding attempt. That part probably needs an Android environment, since it inflates real layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows through data binding, giving each row its item as one
  * binding variable. When the list is empty and an empty layout id was given, it shows a single
- * empty-state row instead. getItemCount and getItemViewType together choose between view type 0
- * (data rows) and type 1 (the lone empty row). onCreateViewHolder inflates the matching layout and
+ * empty-state row instead. showsEmptyRow makes that choice for both getItemCount and
+ * getItemViewType, which answers VIEW_TYPE_DATA for data rows and VIEW_TYPE_EMPTY for the lone
+ * empty row. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder sets the variable. Each data row's position is stored as its view tag, so the
  * shared onClick can hand it to the click listener.
  */
@@ -23,6 +24,19 @@
 public class ItemListAdapter<T, ET> extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements View.OnClickListener {
 
     /**
+     * View type of a row that shows one item of the list.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of the single row shown in place of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Value of emptyLayoutId when no empty layout was given; callers pass it as -1.
+     */
+    private static final int NO_EMPTY_LAYOUT = -1;
+
+    /**
      * The constructor copies the given items into this list, so later changes to the caller's list
      * are not seen here; a null list leaves it empty.
      */
@@ -30,9 +44,9 @@
     private ET emptyItem = null;
     private int layoutId = 0;
     /**
-     * -1 means no empty layout, so an empty list then yields zero rows instead of one empty row.
+     * With NO_EMPTY_LAYOUT here, an empty list yields zero rows instead of one empty row.
      */
-    private int emptyLayoutId = -1;
+    private int emptyLayoutId = NO_EMPTY_LAYOUT;
     private int variableId;
     private int emptyVariableId;
 
@@ -59,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Type 0 is a data row; any other type is the empty row, which is bound to emptyItem under
+        // Any type other than VIEW_TYPE_DATA is the empty row, which is bound to emptyItem under
         // emptyVariableId.
-        if (holder.viewType == 0) {
+        if (holder.viewType == VIEW_TYPE_DATA) {
             // onClick reads this tag back as the position for the listener, so it has to be reset
             // on every bind as recycled views move to new positions.
             holder.itemView.setTag(position);
@@ -75,19 +89,14 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = inflater.inflate(layoutId, parent, false);
+        boolean isDataRow = viewType == VIEW_TYPE_DATA;
+        View itemView = inflater.inflate(isDataRow ? layoutId : emptyLayoutId, parent, false);
+        if (isDataRow)
             itemView.setOnClickListener(this);
-            return new ItemViewHolder(itemView, viewType, true);
-        } else {
-            View itemView = inflater.inflate(this.emptyLayoutId, parent, false);
-            // Without an emptyItem no binding is created for the empty layout, so bind later does
-            // nothing for it.
-            if (this.emptyItem != null) {
-                return new ItemViewHolder(itemView, viewType, true);
-            }
-            return new ItemViewHolder(itemView, viewType, false);
-        }
+        // A data row always gets a binding. The empty row gets one only when there is an emptyItem
+        // to set on it; without one, bind later does nothing for that row.
+        boolean hasBinding = isDataRow || emptyItem != null;
+        return new ItemViewHolder(itemView, viewType, hasBinding);
     }
 
     public void setOnItemBoundListener(OnItemBoundListener listener) {
@@ -100,19 +109,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows a single empty-state item when an empty layout is set
-        if (items.size() == 0 && emptyLayoutId != -1)
-            return 1;
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as getItemCount, so the single row at position 0 is type 1 only when
-        // the list is empty and an empty layout was given.
-        if (items.size() <= 0 && emptyLayoutId != -1)
-            return 1;
-        return 0;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Tells whether the single empty-state row is shown: the list holds no items and an empty
+     * layout was given. getItemCount and getItemViewType both use this answer, so the row count
+     * and the view type cannot disagree.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyLayoutId != NO_EMPTY_LAYOUT;
     }
 
     @Override
@@ -142,18 +153,25 @@
     }
 
     /**
-     * Keeps the view type chosen at creation and, when isData is true, a binding made on the
+     * Keeps the view type chosen at creation and, when hasBinding is true, a binding made on the
      * inflated view; bind sets one variable and skips when either the binding or the data is null.
      */
     public static class ItemViewHolder<T, ET> extends RecyclerView.ViewHolder {
 
-        public int viewType = 0;
+        /**
+         * The kind of row this holder was created for; onBindViewHolder reads it to tell data rows
+         * from the empty row.
+         */
+        public int viewType = VIEW_TYPE_DATA;
         private ViewDataBinding binding;
 
-        public ItemViewHolder(View itemView, int viewType, boolean isData) {
+        /**
+         * With hasBinding false the row stays as inflated: no binding is made on itemView.
+         */
+        public ItemViewHolder(View itemView, int viewType, boolean hasBinding) {
             super(itemView);
             this.viewType = viewType;
-            if (isData)
+            if (hasBinding)
                 this.binding = DataBindingUtil.bind(itemView);
         }
 
